When one of these comment tests fails, the failure rarely says why. A wait that never comes true gives only a bare timeout. A row without replies, a missing confirmation dialog or a comment the server no longer returns ends in a NullPointerException far from the cause. Assertions on counts carry no message.

Failures in the shared helpers and the key waits should state what was expected and what was actually there: the rows in the adapter, the latest toast, the last recorded request, the count text, and the ids the server returns. No check may be loosened.

The test class leans on a handful of helpers: `open`, `row`, `reply`, `onServer`, `tap`, `post` and `confirmDelete`. Almost every test goes through them. Each helper either polls with `TestApi.idleUntil` until a condition holds, or reaches into a view or a JSON result and trusts that the thing is there. When those assumptions hold, the tests read well. When they break, the failure gives little to go on.

Take `tap`. It clicks a button and polls until `s.lastRequest(tag)` contains the quoted comment id. If the click never sends that request, perhaps because the adapter wired a different tag or an unlike went out as a like, the poll gives up. Whatever `idleUntil` throws then says nothing about which tag was awaited, for which comment, or what the last recorded request was. Even when the request does arrive, `tap` returns `onServer(id)`, which may be null. The calling test then chains `.getInt("likes")`, and the failure becomes a NullPointerException on a line that names neither the comment nor the server state.

`onServer` has the same weakness at its other call sites. In `postsCommentAndReplyPendingApproval`, `onServer(target).getJSONArray("replies")` is called twice. If the seeded comment at row 1 is gone or has a different id than expected, the test dies with an NPE. The useful fact is which ids the server did return, and nothing reports it.

`reply` returns `getChildAt(0)` of the nested replies list with no check. A row whose replies were never laid out gives null, and the NPE surfaces later inside `text` or `tap`. `confirmDelete` calls `ShadowAlertDialog.getLatestDialog().findViewById(...)`, so a click that opened no dialog also fails as an NPE. Its count wait, like the page waits in `open`, `row`, `post`, `listsByPagesWithCountAndReplies` and `failedFirstPageHidesTheLoadingAndSaysSo`, says nothing about the count text or toast that was actually shown.

The most direct fix is one small wrapper around `TestApi.idleUntil` that takes three things: a description of what is awaited, a supplier of what is currently there, and the condition itself. I call it `await`. It passes the condition through unchanged, as `() -> done.getAsBoolean()`. That way it fits whatever no-argument boolean functional interface `idleUntil` takes, since the existing call sites hand it both lambdas and `a::isFinishing`. If the wait throws an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError` reading "waited for X but found Y", with the original as its cause. Nothing about timing or the condition changes, so no check is loosened. Only the message on failure improves.

I considered changing `TestApi.idleUntil` itself to take a message. That would help every test class, but it changes a helper shared beyond this file, and this task is about this file's diagnostics. A wrapper here keeps the change local. I also considered adding messages only to the `assert*` calls. That would leave the waits, which are the most opaque failures, untouched.

For the server side, I split the query out of `onServer` into `serverComments`, which returns the JSON array of top-level comments. `onServer` keeps its exact contract: it searches top-level comments first, then each one's replies, and returns null for an id the user can't see. `deletesOwnReplyAndComment` depends on that null with `assertNull(onServer(own))`. On top of `serverComments` I add `serverIds`, which renders what the server gives as a compact string, and `onServerOrFail`, which calls `onServer` and fails naming the missing id and `serverIds()` when it gets null. For example, if the server returns comment 5 with no replies and comment 6 with replies 7 and 8, `serverIds` gives "5, 6 [7 8]". An empty list gives "none". `tap` and the two lookups in `postsCommentAndReplyPendingApproval` switch to `onServerOrFail`, because they immediately dereference the result. The `assertNull` in the deletion test keeps using `onServer` but gains a message, since there a non-null result is the failure.

The supplier for each wait is chosen to show the thing most likely to explain a stall. `open` reports the latest toast, because the first page failing shows as a toast, as the failed-first-page test shows. `row` reports how many rows the adapter holds, which is what you want when scrolling to row 19 or 22 finds nothing. `tap` reports the last request recorded under the awaited tag. The second-page wait reports the adapter's item count. `post` reports the latest toast text. The loading-layout wait reports the layout's visibility, and the delete wait reports the count text and the row count.

The edge cases are mostly about the suppliers themselves. They run only on failure, after the wait has given up, so a slow or throwing supplier never affects a passing test. `toast()` still casts the toast view to `TextView` as it does today. `serverIds` makes one more request to the server inside a failure path. In the failed-first-page test the server is stopped, but that test never calls `serverIds`, so this is not an issue. The lambdas capture only effectively final values, namely `a`, `pos`, `tag`, `id` and `count`, so they compile as written.

In `reply` I now hold the nested `RecyclerView` in a local. The first child is still returned, but only after `assertNotNull` with a message naming the parent row's `tvText` and the nested list's child count. The parent row always has `tvText`, as the page test reads it. A reply view probably does not, so I read the text from the row, never from the reply. If the row holding "خیلی خوشمزه شد، ممنون!" has no laid-out reply, the failure today is a NullPointerException inside `text`. With the check it becomes "no reply laid out under the row with text "خیلی خوشمزه شد، ممنون!" (0 children)".

In `confirmDelete` the dialog lookup gets an `assertNotNull` before `findViewById` is called on it, so a click that opened no dialog fails there. The original chained call then runs exactly as before. The comment above it is extended to say so, and the `tap` doc comment is updated to say that it now fails when the comment is absent instead of returning null.

A few bare assertions get messages. These are the page size of 20, the 3 inserted rows of the second page, the 2 comments awaiting approval, and the null for the deleted comment. The expected values and the actual expressions stay identical, so only the message changes.

What remains unchanged is worth stating. The waits in `addCommentActivitySendsTextAndRate` and the no-op `idleUntil(() -> true)` calls in the logout test stay as they are. The first are simple state waits on the activity, and the second never fail. `onServer`, `row`, `reply`, `text` and `toast` keep their signatures and return values on success. The only behavioural differences a caller of `tap` sees are an `AssertionError` with context where it would have hit an NPE, and an `AssertionError` naming the tag, the id and the last request where the wait would have given up with whatever `idleUntil` throws.

To check the change, I would run the suite and confirm everything still passes, since no condition moved. I would also want to see that a deliberately wrong tag passed to `tap` fails with a message naming that tag, the id and the last recorded request, not a bare timeout. That is the behaviour the wrapper pins down.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are from the standard library, and I place them after the Robolectric imports.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import DataModels.Article;
 import DataModels.ArticleComment;
 import Managers.UserManager;
@@ -68,24 +71,42 @@
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("article", a);
     }
 
+    /**
+     * Waits as TestApi.idleUntil does, but a wait that gives up says what it waited for and what it
+     * found instead, since a bare timeout names neither.
+     */
+    static void await(String what, Supplier<Object> seen, BooleanSupplier done) {
+        try {
+            TestApi.idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " but found " + seen.get(), e);
+        }
+    }
+
     CommentsActivity open() {
         CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, intent(CommentsActivity.class)).setup().get();
         // Returns only after the first page has produced an adapter, so tests may read mDataset at
-        // once.
-        TestApi.idleUntil(() -> a.adapter != null);
+        // once; a failed first page shows as a toast, so that is what a stalled wait reports.
+        await("the first page of comments", () -> "no adapter; latest toast: " + toast(), () -> a.adapter != null);
         return a;
     }
 
     static View row(CommentsActivity a, int pos) {
         // Scrolling comes first, as findViewByPosition gives null for rows not laid out.
         a.commentsRecycler.scrollToPosition(pos);
-        TestApi.idleUntil(() -> a.layoutManager.findViewByPosition(pos) != null);
+        await("row " + pos + " to be laid out", () -> a.adapter.getItemCount() + " rows in the adapter",
+                () -> a.layoutManager.findViewByPosition(pos) != null);
         return a.layoutManager.findViewByPosition(pos);
     }
 
     static View reply(View row) {
-        // The first child of the nested replies list is the first reply.
-        return ((RecyclerView) row.findViewById(R.id.rvRecyclerReplies)).getChildAt(0);
+        // The first child of the nested replies list is the first reply; a row without one fails
+        // here, naming the row, rather than as a NullPointerException wherever the reply is read.
+        RecyclerView replies = (RecyclerView) row.findViewById(R.id.rvRecyclerReplies);
+        View first = replies.getChildAt(0);
+        assertNotNull("no reply laid out under the row with text \"" + text(row, R.id.tvText) + "\" ("
+                + replies.getChildCount() + " children)", first);
+        return first;
     }
 
     static String text(View v, int id) {
@@ -97,13 +118,39 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The top-level comments as the server now gives them to this user, each carrying its replies. */
+    JSONArray serverComments() throws Exception {
+        CommentsRequest q = new CommentsRequest(RuntimeEnvironment.getApplication());
+        q.setArticleId(1);
+        return TestApi.send(q).content.getJSONArray("comments");
+    }
+
+    /** The ids the server now gives, replies in brackets after their comment, for failure messages. */
+    String serverIds() throws Exception {
+        JSONArray cs = serverComments();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < cs.length(); i++) {
+            JSONObject c = cs.getJSONObject(i);
+            b.append(i == 0 ? "" : ", ").append(c.getInt("id"));
+            JSONArray rs = c.getJSONArray("replies");
+            for (int j = 0; j < rs.length(); j++)
+                b.append(j == 0 ? " [" : " ").append(rs.getJSONObject(j).getInt("id")).append(j == rs.length() - 1 ? "]" : "");
+        }
+        return cs.length() == 0 ? "none" : b.toString();
+    }
+
+    /** Like onServer, but an id the server doesn't give fails with the ids it does give. */
+    JSONObject onServerOrFail(int id) throws Exception {
+        JSONObject o = onServer(id);
+        if (o == null) fail("comment " + id + " is not on the server, which gives " + serverIds());
+        return o;
+    }
+
     /** The comment or reply as the stand-in now gives it to this user, or null. */
     JSONObject onServer(int id) throws Exception {
-        CommentsRequest q = new CommentsRequest(RuntimeEnvironment.getApplication());
-        q.setArticleId(1);
         // Top-level comments are searched first, then each one's replies; an id this user can't
         // see, unapproved or deleted, yields null.
-        JSONArray cs = TestApi.send(q).content.getJSONArray("comments");
+        JSONArray cs = serverComments();
         for (int i = 0; i < cs.length(); i++) {
             if (cs.getJSONObject(i).getInt("id") == id) return cs.getJSONObject(i);
             JSONArray rs = cs.getJSONObject(i).getJSONArray("replies");
@@ -113,13 +160,17 @@
         return null;
     }
 
-    /** Clicks the button and waits until the stand-in has had the request with this tag for this comment. */
+    /**
+     * Clicks the button, waits until the server has had the request with this tag for this comment,
+     * and returns the comment as the server now gives it, failing when it gives none.
+     */
     JSONObject tap(View v, int button, String tag, int id) throws Exception {
         v.findViewById(button).performClick();
         // String.valueOf turns a missing request into "null", so the wait keeps polling until a
-        // request naming the quoted id is recorded.
-        TestApi.idleUntil(() -> String.valueOf(s.lastRequest(tag)).contains("\"" + id + "\""));
-        return onServer(id);
+        // request naming the quoted id is recorded; a stalled wait reports the last one seen.
+        await("a " + tag + " request for comment " + id, () -> "last " + tag + " request: " + s.lastRequest(tag),
+                () -> String.valueOf(s.lastRequest(tag)).contains("\"" + id + "\""));
+        return onServerOrFail(id);
     }
 
     @Test
@@ -136,13 +187,14 @@
         s.approveComments();
         CommentsActivity a = open();
         assertEquals("نظرات ( 24 ) ", a.commentCountText.getText().toString());
-        assertEquals(20, a.adapter.getItemCount());
+        assertEquals("rows on the first page", 20, a.adapter.getItemCount());
         // added[0] counts rows inserted into the adapter; the second page inserts the remaining 3
         // rows.
         int[] added = TestApi.inserts(a.adapter);
         row(a, 19);
-        TestApi.idleUntil(() -> a.adapter.getItemCount() == 23);
-        assertEquals(3, added[0]);
+        await("the second page to bring 23 rows", () -> a.adapter.getItemCount() + " rows",
+                () -> a.adapter.getItemCount() == 23);
+        assertEquals("rows inserted by the second page", 3, added[0]);
         // Row 22, the last, is the first user's seeded comment with its reply.
         View first = row(a, 22);
         assertEquals("خیلی خوشمزه شد، ممنون!", text(first, R.id.tvText));
@@ -155,7 +207,8 @@
         // Built directly rather than through open, since no adapter appears when the first page
         // fails.
         CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, intent(CommentsActivity.class)).setup().get();
-        TestApi.idleUntil(() -> a.loadingLayout.getVisibility() == View.GONE);
+        await("the loading layout to hide", () -> "visibility " + a.loadingLayout.getVisibility() + "; latest toast: " + toast(),
+                () -> a.loadingLayout.getVisibility() == View.GONE);
         assertEquals("خطا در ارتباط با سرور", toast());
     }
 
@@ -166,7 +219,8 @@
         a.sendButton.performClick();
         // The box is cleared on the click itself, before the server answers.
         assertEquals("", a.commentEditText.getText().toString());
-        TestApi.idleUntil(() -> "نظر شما با موفقیت ثبت شد و پس از تایید، نمایش داده خواهد شد.".equals(toast()));
+        await("the pending-approval toast for \"" + text + "\"", () -> "latest toast: " + toast(),
+                () -> "نظر شما با موفقیت ثبت شد و پس از تایید، نمایش داده خواهد شد.".equals(toast()));
     }
 
     @Test
@@ -180,9 +234,9 @@
         assertEquals(View.GONE, a.repliedCommentLayout.getVisibility());
         // The new reply stays hidden until approved; approving then releases the comment and the
         // reply, and the reply follows the seeded one at index 1.
-        assertEquals(1, onServer(target).getJSONArray("replies").length()); // waits for approval
-        assertEquals(2, s.approveComments());
-        assertEquals("ممنون", onServer(target).getJSONArray("replies").getJSONObject(1).getString("text"));
+        assertEquals(1, onServerOrFail(target).getJSONArray("replies").length()); // waits for approval
+        assertEquals("the new comment and reply awaiting approval", 2, s.approveComments());
+        assertEquals("ممنون", onServerOrFail(target).getJSONArray("replies").getJSONObject(1).getString("text"));
     }
 
     @Test
@@ -205,9 +259,12 @@
 
     void confirmDelete(CommentsActivity a, View v, String count) {
         v.findViewById(R.id.ivDeleteComment).performClick();
-        // Deletion happens only after the dialog's positive button is clicked.
+        // Deletion happens only after the dialog's positive button is clicked; a click that opened
+        // no dialog fails here rather than as a NullPointerException.
+        assertNotNull("no confirmation dialog after tapping delete", ShadowAlertDialog.getLatestDialog());
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        TestApi.idleUntil(() -> a.commentCountText.getText().toString().equals(count));
+        await("the count \"" + count + "\"", () -> "\"" + a.commentCountText.getText() + "\" with " + a.adapter.getItemCount() + " rows",
+                () -> a.commentCountText.getText().toString().equals(count));
     }
 
     @Test
@@ -219,7 +276,7 @@
         confirmDelete(a, reply(row(a, 1)), "نظرات ( 2 ) ");
         confirmDelete(a, row(a, 0), "نظرات ( 1 ) ");
         assertEquals(1, a.adapter.getItemCount());
-        assertNull(onServer(own));
+        assertNull("deleted comment " + own + " is still on the server", onServer(own));
     }
 
     @Test
